The temporary-file routine can only create a plain file. Programs that need a private scratch area, for example to unpack or sort several work files, have to take the returned file name, delete the file and create a directory under that name. That is clumsy and racy, because another process can claim the name in between. The routine should accept an optional fifth argument asking for a new, empty temporary directory instead of a file. It should keep the same prefix, suffix and parent-directory handling and the same return codes. Calls with four or fewer arguments must behave exactly as today.

Today `call` takes up to four arguments: the output field, a prefix, a suffix and a parent directory. It pads the prefix with underscores to at least three characters. A blank suffix or directory is turned into null. It then hands everything to `File.createTempFile`. The canonical path is written into the output field and read back. If the read-back differs, the field was too short, so the new file is deleted and `INVALID_PARAMETERS` is returned. An `IOException` is logged and mapped to `CANNOT_CREATE`. Anything past the fourth argument is silently ignored.

The gap is that only files can be created. The JDK has no `createTempFile` counterpart that honours both a prefix and a suffix for directories. `Files.createTempDirectory` takes only a prefix. So a COBOL program wanting a scratch directory has no atomic way to get one through this routine. It would have to create a file, delete it and mkdir the same name, which leaves a window in which the name is free.

I want the new mode to change as little as possible around it. It should use the same argument parsing, the same output-field check and the same return codes. So I keep one `call` and add a fifth, optional argument. A value whose first non-blank character is `D` (either case) selects directory mode. A blank value, a missing argument or any other value keeps the file behaviour. I considered returning `INVALID_PARAMETERS` for unknown mode letters. That would turn a harmless extra argument from an existing caller into an error, though, and the lenient reading keeps every current call working unchanged.

For the directory itself, I considered `Files.createTempDirectory`, but it drops the suffix. Callers already pass a suffix in argument 3, and a directory named `WORK123.d` is a reasonable thing to ask for. A small private helper, `createTempDirectory(prefix, suffix, directory)`, mimics what `createTempFile` does for files. It builds the name as prefix, then a random non-negative long, then the suffix, and calls `mkdir`. `mkdir` is atomic and returns false when the name already exists. A collision with another process therefore just means another attempt, and no name is ever handed out that someone else owns. The loop is bounded by a new `MAX_DIRECTORY_ATTEMPTS` constant of 100. If every attempt fails, an `IOException` is thrown, which the existing catch turns into `CANNOT_CREATE`. Randomness comes from `ThreadLocalRandom`, which needs one new import. The random value is masked with `Long.MAX_VALUE` so the name never contains a minus sign.

The helper has to resolve the parent directory the same way `createTempFile` does. When `directory` is null, which the existing parsing produces for a missing or blank fourth argument, it uses the `java.io.tmpdir` system property. If that property is somehow undefined, it throws an `IOException` rather than creating directories relative to the working directory. If the parent is not an existing directory, it throws immediately instead of looping 100 times on a `mkdir` that cannot succeed. In file mode the same situation also ends in an `IOException` from `createTempFile`, so both modes return 1 for a bad parent.

A subtle edge case is a prefix or suffix containing a path separator. For example, a prefix of `A/B` would make `new File(base, name)` point into a subdirectory instead of creating a direct child. I guard against this by checking that `candidate.getName()` equals the generated name and throwing an `IOException` if not. That keeps the directory strictly inside the requested parent.

The suffix comment says a blank suffix becomes null so `createTempFile` uses its default suffix. That stays true for files, where the default is `.tmp`. In directory mode a null suffix means no suffix at all, and I correct the comment to say so. The comment on the blank directory also gets a note that the helper falls back to the system temporary directory too.

The output-field check needs almost no change. It already compares the canonical path with the trimmed read-back and calls `tmpFile.delete()` on mismatch. A freshly created directory is empty, so `delete` removes it just as it removes the file. I only widen the variable assignment to pick between the two creation paths and update the comment. The log line in the catch block stays identical in file mode. In directory mode it gets a `(directory) ` marker so a failure can be told apart.

The header comment documents the arguments, so it gets the fifth parameter, "Create a temporary File" becomes "Create a temporary File or directory", and error code 1 is widened to cover both. The public constants `SUCCESS`, `CANNOT_CREATE` and `INVALID_PARAMETERS` keep their names and values.

Take arguments of a 256-character field, `TMP`, blanks, blanks and `D`. Today the fifth argument is ignored, a file such as `/tmp/TMP4821937465.tmp` is created, and 0 is returned. With the change, a directory `/tmp/TMP` followed by digits, without `.tmp`, is created and 0 is returned. Now take prefix `WK`, suffix `.d`, directory `/nonexistent` and `D`. The prefix is padded to `WK_`. The helper sees that `/nonexistent` is not a directory and throws, and 1 comes back, exactly as file mode returns 1 for that parent today. With a 10-character output field in either mode, the path does not fit, the directory or file is removed, and 2 comes back.

Tests should pin down several things. Four-argument calls still create a file with `.tmp` when the suffix is blank. Mode `D` and `d` both create an empty directory inside the given parent, with the given suffix and no default suffix. A mode of `F` or blank still creates a file. A too-short output field leaves neither a file nor a directory behind and returns 2. A nonexistent parent returns 1 in directory mode. A prefix containing a separator returns 1 instead of creating a nested directory.

@@ -8,18 +8,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * Create a temporary File
+ * Create a temporary File or directory
  * 
  * INPUT-OUTPUT
  * 1: [filename] PIC X (OUTPUT)--
  * 2: [prefix] PIC X
  * 3: [suffix] PIC X
  * 4: [directory] PIC x
+ * 5: [mode] PIC X, optional: a value starting with "D" creates an empty temporary
+ *    directory instead of a file; anything else creates a file
  * 
  * ERROR CODE
- * 1: cannot create the temporary file.
+ * 1: cannot create the temporary file or directory.
  * 2: invalid parameters or filename
  */
 
@@ -39,6 +42,11 @@
 	 * Invalid parameters or file name not storable in the output field
 	 */
 	public final long INVALID_PARAMETERS=2;
+	
+	/**
+	 * How many random names are tried before giving up on a temporary directory
+	 */
+	private static final int MAX_DIRECTORY_ATTEMPTS=100;
 	
 	public Object call(Object[] args) {
 		// The output field must be the first argument; without it there is nowhere to put the
@@ -60,7 +68,8 @@
 		String suffix;
 		if(args.length>2 && args[2] != null) {
 			suffix = args[2].toString().trim();
-			// A blank suffix becomes null so createTempFile uses its default suffix.
+			// A blank suffix becomes null so createTempFile uses its default suffix; in
+			// directory mode a null suffix means the directory name has no suffix at all.
 			if("".equals(suffix)) {
 				suffix = null;
 			}
@@ -71,8 +80,8 @@
 		java.io.File directory;
 		if(args.length>3 && args[3] != null) {
 			String dirName = args[3].toString().trim();
-			// A blank directory becomes null, which makes createTempFile use the system temporary
-			// directory.
+			// A blank directory becomes null, which makes createTempFile (and createTempDirectory)
+			// use the system temporary directory.
 			if("".equals(dirName)) {
 				directory = null;
 			} else {
@@ -82,12 +91,26 @@
 			directory = null;
 		}
 		
+		// An optional fifth argument selects what is created: a value starting with D gives a
+		// directory, anything else (or no argument) keeps creating a plain file.
+		boolean createDirectory = false;
+		if(args.length>4 && args[4] != null) {
+			String mode = args[4].toString().trim();
+			createDirectory = mode.length()>0 && Character.toUpperCase(mode.charAt(0)) == 'D';
+		}
+		
 		try {
-			File tmpFile = File.createTempFile(prefix, suffix, directory);
+			File tmpFile;
+			if(createDirectory) {
+				tmpFile = createTempDirectory(prefix, suffix, directory);
+			} else {
+				tmpFile = File.createTempFile(prefix, suffix, directory);
+			}
 			String canonicalPath = tmpFile.getCanonicalPath();
 			returnName.set(canonicalPath);
 			// If the output field is too short to hold the whole path, the read-back differs; the
-			// new file is deleted and 2 is returned.
+			// new file or directory is deleted and 2 is returned. A fresh directory is still
+			// empty, so delete removes it as well.
 			if(!canonicalPath.equals(returnName.toString().trim())) {
 				tmpFile.delete();
 				return Factory.getNumLiteral(INVALID_PARAMETERS, 1, 0, false);
@@ -97,10 +120,43 @@
 		} catch (IOException e) {
 			Logger log = LoggerFactory.get(LoggerFactory.TR_IO);
 			if (log != null) {
-				log.severe("C$CREATE_TMP_FILE "+prefix+" "+suffix+" "+directory+" "+e);
+				log.severe("C$CREATE_TMP_FILE "+(createDirectory ? "(directory) " : "")+prefix+" "+suffix+" "+directory+" "+e);
 			}
 			return Factory.getNumLiteral(CANNOT_CREATE, 1, 0, false);
 		}
+	}
+
+	
+	/**
+	 * Creates a new, empty directory whose name starts with prefix and ends with suffix
+	 * (when not null) inside directory, or inside the system temporary directory when
+	 * directory is null. mkdir is atomic, so a name already taken just leads to a new attempt.
+	 */
+	private static File createTempDirectory(String prefix, String suffix, File directory) throws IOException {
+		File base = directory;
+		if(base == null) {
+			String tmpDir = System.getProperty("java.io.tmpdir");
+			if(tmpDir == null) {
+				throw new IOException("System temporary directory is not defined");
+			}
+			base = new File(tmpDir);
+		}
+		if(!base.isDirectory()) {
+			throw new IOException("Directory does not exist: "+base);
+		}
+		String end = (suffix == null) ? "" : suffix;
+		for(int attempt = 0; attempt < MAX_DIRECTORY_ATTEMPTS; attempt++) {
+			long n = ThreadLocalRandom.current().nextLong() & Long.MAX_VALUE;
+			String name = prefix + n + end;
+			File candidate = new File(base, name);
+			if(!name.equals(candidate.getName())) {
+				throw new IOException("Invalid prefix or suffix: "+name);
+			}
+			if(candidate.mkdir()) {
+				return candidate;
+			}
+		}
+		throw new IOException("Unable to create a temporary directory in "+base);
 	}
 
 
